On the edit location screen, the fetch, the address lookup and the device location request each show and hide the progress overlay on their own, so whichever ends first uncovers the screen while another still runs. An address can also be submitted from the keyboard during a device location request, and the two results then overwrite each other. Reopening the screen applies the last address lookup again, which turns device location off. The overlay should stay until everything has ended, only one location change should run at a time, and each lookup result should take effect once.

Three kinds of work run on this screen: the fetch of the current location and weather, the address lookup, and the device location request with the server update that follows it. Each of them calls setVisibleOrGone on the same progressOverlay directly, with true when it starts and false when it ends. None of them checks whether another is still running, so the overlay shows only what the last callback said.

The simplest failure is an overlap of the fetch and a lookup. onViewCreated starts the fetch, and the user types an address and submits it before the fetch returns. Both LiveData objects report LOADING and the overlay is up. Then the fetch reports SUCCESS, its observer calls setVisibleOrGone(false), and the lookup carries on with nothing on screen to show it. The save button is still enabled, so a second lookup can be started as well.

The second failure leaves a wrong location behind. Suppose the user types "Lisbon", turns the switch on, and then presses the keyboard's action key while the device request is running. onAddressEditorAction passes any action to onSaveClicked, which only checks that the text is not empty, so the lookup starts. When the lookup succeeds, its observer sets vm.useDeviceLocation to false and calls onLocationSaved. When the device location arrives afterwards, onLocationFound sends it to vm.setUserLocation without looking at that flag. The stored location is now the device's, while the switch says that a typed address is in use.

The third failure comes from the lifetime of the view model. vm is scoped to the activity, so addressLookupResult outlives the fragment, and LiveData hands its last value to every new observer. Say "Lisbon" was saved earlier, the switch was turned on later, and the screen is closed and opened again. The new observer receives the old SUCCESS, sets vm.useDeviceLocation to false and calls onLocationSaved, although nobody asked for a change. An old ERROR is replayed in the same way and shows its toast again.

All three come from the same gap: the fragment has no record of what is running or of what it has already acted on. I therefore want one small piece of state for each. A set of running work decides the overlay and the controls, and a marker for the last handled lookup decides whether a result is new.

For the first I use a private enum, Work, with the values REFRESH, ADDRESS_LOOKUP and DEVICE_LOCATION, and a set named runningWork. startWork and endWork change the set, and showRunningWork derives the view state from it. The overlay is visible exactly when the set is not empty. In the first example the set holds REFRESH and ADDRESS_LOOKUP, the end of the fetch leaves ADDRESS_LOOKUP in it, and the overlay stays. I prefer a set to a counter, because a repeated start of the same work does not add up and an end without a start does no harm. Both happen here, since onLocationFound starts DEVICE_LOCATION again after onLocationRequestStarted has already done so.

The enum also records whether a kind of work changes the location. REFRESH does not, so the user can still type an address while the screen loads, as today. The other two do, and while either runs, the address field, the save button and the switch are disabled. onSaveClicked returns early in that state too, because the keyboard reaches it without the button. I lock the field as well, because onLocationSaved clears the address and would otherwise erase text typed during the change.

The alternative is to let the later choice win. That sounds friendlier, but a lookup or a setUserLocation call that is already on its way has probably reached the server, and this fragment cannot take it back. Running one change at a time avoids having to guess which of the two was stored last. Turning the switch off in the middle of a request gains the user nothing today either, because onLocationFound stores the location anyway.

In the "Lisbon" example, onLocationRequestStarted now puts DEVICE_LOCATION into the set, so the action key reaches onSaveClicked and sends nothing. If the device request fails, the text is still in the field and the save button is enabled again. If it succeeds, onLocationSaved clears the field, as it does after every successful change.

A short window remains between turning the switch on and onLocationRequestStarted, during which the helper probably asks for the permission. The switch can go off again in that window, or a lookup can start. For that case onLocationFound first checks vm.useDeviceLocation. If the flag is off, it ends the work and drops the location. A location that arrives after a saved address then no longer replaces that address.

For the replayed results I keep the last handled object in a tiny ViewModel in the activity's store, next to vm. A field in the fragment would be lost with the fragment, which is exactly when the replay happens. Ignoring whatever value is present when the view is created would be shorter, but it would also drop a lookup that finished while the screen was closed, and that result still has to turn device location off. The comparison uses identity, because two separate lookups may well produce equal results.

onDestroyView clears the set, because the overlay and the controls disappear with the view. A fetch or a lookup that is still loading is reported again, since the new observers receive its LOADING value. A device request is not resumed by a new view. The server update already runs in the scope of the view, so I leave that behaviour alone.

The generated binding class calls onSaveClicked, onAddressTextChanged and onAddressEditorAction, so their signatures stay as they are, and onAddressEditorAction still returns true. What a caller can notice is that onSaveClicked does nothing while a location change runs. onAddressTextChanged keeps its rule that blank text disables the save button and adds the check for a running change. One point still has to be checked: the lookup should report LOADING as soon as it is called, because ADDRESS_LOOKUP starts with that value.

Tests should pin down the overlaps and the replay. With the fetch and a lookup both loading, ending either one must leave the overlay visible, and ending both must hide it. An editor action during a device request must not start a lookup, and a location that arrives with useDeviceLocation off must not reach setUserLocation. A fragment recreated after a handled SUCCESS must leave useDeviceLocation on, while a SUCCESS that arrived when no view existed must still be applied once. After a failed lookup, the typed text must remain and the save button must be enabled.

@@ -4,7 +4,9 @@
  * weather, and populateUI draws the map, the last-updated label and the switch. A saved address
  * and a found device location both end in onLocationSaved. That refreshes this screen and asks the
  * outfits view model for a new overview. LocationHelper reports permission, start, error, timeout
- * and found, and each failure turns the switch off again.
+ * and found, and each failure turns the switch off again. The progress overlay stays up until all
+ * running work has ended. Only one location change runs at a time, so the controls that could start
+ * another one are disabled meanwhile, and each address lookup result is acted on once.
  */
 package com.calvenix.ui.settings
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.calvenix.R
@@ -50,6 +53,58 @@
     private val binding get() = _binding!!
 
     /**
+     * Work that keeps the progress overlay up. The kinds that change the location also disable the
+     * address field, the save button and the switch, so that no second change starts before the
+     * first one has ended.
+     */
+    private enum class Work(val changesLocation: Boolean) {
+        /** The fetch of the current location and weather. */
+        REFRESH(false),
+
+        /** The lookup of a typed address. */
+        ADDRESS_LOOKUP(true),
+
+        /** The search for the device's location and the server update that follows it. */
+        DEVICE_LOCATION(true)
+    }
+
+    /**
+     * Remembers the address lookup result that was acted on last. It lives in the activity's store
+     * like vm, because addressLookupResult outlives this fragment and hands its last value to every
+     * new observer.
+     */
+    private class HandledLookup : ViewModel() {
+        private var lastResult: Any? = null
+
+        /**
+         * Returns true when the result is new, and false when it is the one handled last. Compared
+         * by identity, since two separate lookups may give equal results.
+         */
+        fun markHandled(result: Any): Boolean {
+            if (result === lastResult) return false
+            lastResult = result
+            return true
+        }
+    }
+
+    /**
+     * What runs at the moment for the current view. Changed only through startWork and endWork,
+     * which bring the overlay and the controls in line with it.
+     */
+    private val runningWork = mutableSetOf<Work>()
+
+    /**
+     * True while an address lookup or a device location request runs.
+     */
+    private val isLocationChanging get() = runningWork.any { it.changesLocation }
+
+    private val handledLookup: HandledLookup by lazy {
+        ViewModelProvider(requireActivity(), BaseViewModelFactory {
+            HandledLookup()
+        })[HandledLookup::class.java]
+    }
+
+    /**
      * Scoped to the activity, so the factory runs only when the activity's store holds no
      * EditLocationViewModel yet.
      */
@@ -101,6 +156,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay and the controls go with the view. A fetch or lookup that is still loading is
+        // reported again to the observers of the next view.
+        runningWork.clear()
         _binding = null
     }
 
@@ -109,37 +167,38 @@
         // Save stays off until onAddressTextChanged sees non-blank text.
         binding.saveButton.isEnabled = false
 
-        // The fetch's loading, error and success states drive the progress overlay, an error
-        // toast, or populateUI.
+        // The fetch's loading, error and success states start or end the refresh work, and lead to
+        // an error toast or populateUI.
         vm.currentLocationAndWeather.observe(viewLifecycleOwner) { resource ->
-            val overlay = binding.progressOverlay.root
             when (resource.status) {
-                Resource.Status.LOADING -> overlay.setVisibleOrGone(true)
+                Resource.Status.LOADING -> startWork(Work.REFRESH)
                 Resource.Status.ERROR -> {
-                    overlay.setVisibleOrGone(false)
+                    endWork(Work.REFRESH)
                     errorToast(resource)
                 }
                 Resource.Status.SUCCESS -> {
-                    overlay.setVisibleOrGone(false)
+                    endWork(Work.REFRESH)
                     populateUI(resource.data!!)
                 }
             }
         }
 
-        // Same overlay and error handling as above; success continues in onLocationSaved.
+        // A new view receives the last lookup result again, so an error or success that was already
+        // handled is skipped. A new success continues in onLocationSaved.
         vm.addressLookupResult.observe(viewLifecycleOwner) { resource ->
-            val overlay = binding.progressOverlay.root
             when (resource.status) {
-                Resource.Status.LOADING -> overlay.setVisibleOrGone(true)
+                Resource.Status.LOADING -> startWork(Work.ADDRESS_LOOKUP)
                 Resource.Status.ERROR -> {
-                    overlay.setVisibleOrGone(false)
-                    errorToast(resource)
+                    endWork(Work.ADDRESS_LOOKUP)
+                    if (handledLookup.markHandled(resource)) errorToast(resource)
                 }
                 Resource.Status.SUCCESS -> {
-                    overlay.setVisibleOrGone(false)
-                    // An address replaces the device's location.
-                    vm.useDeviceLocation = false
-                    onLocationSaved()
+                    endWork(Work.ADDRESS_LOOKUP)
+                    if (handledLookup.markHandled(resource)) {
+                        // An address replaces the device's location.
+                        vm.useDeviceLocation = false
+                        onLocationSaved()
+                    }
                 }
             }
         }
@@ -180,6 +239,36 @@
         }
     }
 
+    /**
+     * Starting work that already runs changes nothing.
+     */
+    private fun startWork(work: Work) {
+        runningWork.add(work)
+        showRunningWork()
+    }
+
+    /**
+     * Ending work that does not run changes nothing. Other running work keeps the overlay up.
+     */
+    private fun endWork(work: Work) {
+        runningWork.remove(work)
+        showRunningWork()
+    }
+
+    private fun showRunningWork() {
+        binding.progressOverlay.root.setVisibleOrGone(runningWork.isNotEmpty())
+        // A plain refresh leaves the controls usable; a location change disables them.
+        val canChangeLocation = !isLocationChanging
+        binding.address.isEnabled = canChangeLocation
+        binding.useDeviceLocationSwitch.isEnabled = canChangeLocation
+        updateSaveButton(binding.address.text)
+    }
+
+    private fun updateSaveButton(address: CharSequence?) {
+        // Whitespace-only text keeps save disabled, and so does a running location change.
+        binding.saveButton.isEnabled = !address.isNullOrBlank() && !isLocationChanging
+    }
+
     private fun onLocationSaved() {
         // Clears the typed address before tracking and refreshing. The outfits reload below is not
         // forced, so it is skipped while an overview load is already running.
@@ -199,18 +288,20 @@
     }
 
     fun onAddressTextChanged(text: CharSequence) {
-        // Whitespace-only text keeps save disabled.
-        binding.saveButton.isEnabled = text.isNotBlank()
+        updateSaveButton(text)
     }
 
     fun onAddressEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Any editor action, whatever its actionId or event, saves, and returning true consumes
-        // it.
+        // Any editor action, whatever its actionId or event, counts as a click on save, and
+        // returning true consumes it.
         onSaveClicked()
         return true
     }
 
     fun onSaveClicked() {
+        // The keyboard gets here without the save button, so the button's state is not enough to
+        // keep a second location change from starting.
+        if (isLocationChanging) return
         val address = binding.address.text?.toString()?.trim()
         // Trimmed; an empty address sends nothing.
         if (address.isNullOrEmpty()) return
@@ -242,30 +333,36 @@
     }
 
     override fun onLocationRequestStarted(locationHelper: LocationHelper) {
-        // Covers the screen until the location is found or fails.
-        binding.progressOverlay.root.setVisibleOrGone(true)
+        // Runs until the request fails, or until the location that was found is stored.
+        startWork(Work.DEVICE_LOCATION)
     }
 
     override fun onLocationError(locationHelper: LocationHelper, error: String?) {
-        binding.progressOverlay.root.setVisibleOrGone(false)
+        endWork(Work.DEVICE_LOCATION)
         // Uses the helper's error text when given, otherwise a generic failure message.
         errorToast(getString(R.string.location_failure_title), error ?: getString(R.string.location_failure_message))
         resetSwitch()
     }
 
     override fun onLocationTimeout(locationHelper: LocationHelper) {
-        binding.progressOverlay.root.setVisibleOrGone(false)
+        endWork(Work.DEVICE_LOCATION)
         errorToast(getString(R.string.location_timeout_title), getString(R.string.location_timeout_message))
         resetSwitch()
     }
 
     override fun onLocationFound(locationHelper: LocationHelper, location: android.location.Location) {
+        // Before the request started, the switch may have gone off again or an address may have been
+        // sent and saved. The device's location is no longer wanted then and must not be stored.
+        if (!vm.useDeviceLocation) {
+            endWork(Work.DEVICE_LOCATION)
+            return
+        }
         // The overlay stays up through the server update.
-        binding.progressOverlay.root.setVisibleOrGone(true)
+        startWork(Work.DEVICE_LOCATION)
         // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val result = vm.setUserLocation(Location(location.latitude, location.longitude))
-            binding.progressOverlay.root.setVisibleOrGone(false)
+            endWork(Work.DEVICE_LOCATION)
             // Success goes through onLocationSaved like an address lookup, but leaves
             // useDeviceLocation as it is.
             if (result.isError()) errorToast(result) else onLocationSaved()
